The FTP connection always uses a fixed 10000 ms timeout that no user can change. On slow links or busy servers, long transfers and listings then fail for no good reason, while on a fast network a dead server is noticed late. The timeout should be settable the same way the listing locale already is, through the `ftp.timeout` system property in milliseconds. When it is unset or invalid, today's 10000 ms should stay.

Today `connect` logs in, switches to binary and then calls `ftpClient.setTimeout(10000)` with a literal. The file comment at the top also describes it as "a 10000 ms timeout". The only knob this adapter already takes from a system property is the listing locale, which the constructor reads from the `ftp.locale` system property. The timeout has no such hook. Anyone whose server answers slowly has to live with 10000 ms. Since the callers treat an `IOException` as a cue to retry, a timeout that is too short probably turns into repeated retries rather than a clear failure.

I follow the pattern the file already uses and read a system property named `ftp.timeout`. The alternative would be a setter, but the adapter is built through its no-argument constructor from the factory. A setter would only help code that casts to the concrete class, while a property reaches every installation. I read the property inside `connect`, through a small static helper, and not once in the constructor. That way the value is picked up on every connect, and the constructor's try block, which can bail out early on an `FTPException` from `setControlEncoding`, cannot skip it. The literal becomes a public constant, `DEFAULT_TIMEOUT`, next to `DEFAULT_ENCODING`, so the fallback has a name.

Edge cases come from parsing. A missing property returns the default silently. Surrounding whitespace is trimmed before `Integer.parseInt`. A non-numeric value or a negative number is ignored: the helper prints a warning to standard error, much as `getFiles` and the put methods already report odd situations there, and returns 10000. I accept zero and pass it on unchanged. For the library it probably means no timeout at all, as with plain socket timeouts, and someone who sets zero presumably wants exactly that. Nothing else in `connect` changes: the order of calls, the handling of `FTPException` and `IOException` and the feature collection stay as they are. The header comment has to say the timeout can now come from the property.

Some examples. Without `ftp.timeout`, the old code and the new code both call `setTimeout(10000)`. With `-Dftp.timeout=30000`, the old code still sets 10000 and the new code sets 30000. With `-Dftp.timeout=abc` or `-Dftp.timeout=-5`, the new code prints "WARNING: ignoring invalid ftp.timeout value 'abc', using 10000 ms" (or the same with '-5') and sets 10000, as before.

A test should clear the property and check that the helper returns `DEFAULT_TIMEOUT`. It should also check that " 30000 " yields 30000, that "0" yields 0, and that "abc" and "-5" both fall back to 10000. Since the helper is private and static, the simplest place to check it is probably through reflection, or by making it package-private if the tests live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Adapts the edtFTPj client to the same RemoteFS interface. The constructor fixes control encoding
- * and listing locale; connect logs in, switches to binary, sets a 10000 ms timeout and records the
- * server's FEAT lines, and the other calls delegate to the one client. Server replies become
+ * and listing locale; connect logs in, switches to binary, sets a timeout of 10000 ms or of the
+ * ftp.timeout system property, records the server's FEAT lines, and the other calls delegate to
+ * the one client. Server replies become
  * RemoteFSException, except that codes 421, 425 and 530 on some calls become IOException so
  * callers retry, while socket errors pass through as IOException. Library logging is switched off
  * once when the class loads.
@@ -45,6 +46,12 @@
 	public static final String DEFAULT_ENCODING = "ISO-8859-1";
 
 	/**
+	 * Timeout in milliseconds used by connect when the system property ftp.timeout is unset or
+	 * invalid.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
 	 * Filled by connect with FEAT lines and queried by isSupported by exact string match.
 	 */
 	private Set<String> features = new HashSet<>();
@@ -72,6 +79,26 @@
 		return features.contains(feature);
 	}
 
+	/**
+	 * Reads the timeout in milliseconds from the system property ftp.timeout. A missing value gives
+	 * DEFAULT_TIMEOUT; a non-numeric or negative value prints a warning and gives DEFAULT_TIMEOUT.
+	 */
+	private static int getConfiguredTimeout() {
+		String value = System.getProperty("ftp.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException ex) {
+		}
+		System.err.println("WARNING: ignoring invalid ftp.timeout value '" + value + "', using " + DEFAULT_TIMEOUT + " ms");
+		return DEFAULT_TIMEOUT;
+	}
+
 	public FtpAdapter() {
 		this.ftpClient = new FTPClient();
 		try {
@@ -204,7 +231,7 @@
 			ftpClient.connect();
 			ftpClient.login(user, password);
 			ftpClient.setType(FTPTransferType.BINARY);
-			ftpClient.setTimeout(10000);
+			ftpClient.setTimeout(getConfiguredTimeout());
 			// The callers retry on IOException themselves; edtFTPj 1.5.3 has no retries of its
 			// own to disable.
 			for (String feat : ftpClient.features()) {
